Cleaning up one CAD action manager can break the actions that another manager is currently offering. The action objects are shared between managers, yet cleanUp detaches every action in its lists from its selection, even one that a different manager has bound to its own selection since. The second manager's actions then see an empty selection although nothing was deselected. Cleaning up a manager should only release the actions that still look at that manager's selection, and leave alone those that another manager has taken over. With a single manager in use, cleanUp should behave as it does today.

The actions these lists hold are SystemAction objects, and the platform hands out one shared instance per class. Two managers therefore do not own separate copies of, say, a sketch action; they hold the same object and take turns pointing it at their own lookup. getValidActions does that pointing: for each action it calls setCadLookup with the manager's _lookup and then tests isValid. Whichever manager asked last is the one whose selection the action sees.

cleanUp does not take this into account. It makes one fresh, empty lookup and walks the model, feature, reference geometry and sketch lists, calling setCadLookup on every action without asking whose selection it currently sees. That is right when the action still points at this manager's lookup, and wrong when another manager has taken it over in the meantime.

Take managers A and B and one shared action X. A asks for its valid actions, so X is bound to A's lookup; then B asks, so X is bound to B's. Now A.cleanUp runs. Under the present lines X goes to the new empty lookup, so anything still offering X for B finds no selection at all. Under the new lines X is recorded against B's lookup, A sees that this is not its own, and X stays with B. B's own cleanUp later finds its own lookup recorded and releases X.

This is a plausible arrangement in the program, not a contrived one. SolidModelSelectHandler keeps a CadModelActionManager of its own, while TopologicalEntityActionManager and SketchPrimitiveActionManager both extend the class and so carry the same four lists. Which of them are alive at the same moment still has to be checked, but nothing in this class prevents an overlap, and the order of one cleanup and the next request for actions should not decide whether a menu works.

To decide correctly, cleanUp needs to know whose lookup an action was last given. The neatest source would be the action itself, but I only know that it offers setCadLookup, and I do not want to widen CadModelActionBase for this. A per-manager set of bound actions would not do either: A would still believe that it holds X after B has taken it. The record has to be shared among managers, so I keep a static map from action to the lookup most recently given to it, updated in getValidActions right beside the setCadLookup call. Subclasses that go through getValidActions are recorded with no work of their own.

The test in cleanUp is deliberately one-sided. An action is skipped only when the map names a lookup other than this manager's. If there is no record, the action gets the empty lookup just as it does now. That covers an action nobody has asked about yet, and also one that some code bound by calling setCadLookup directly when no manager has a record for it. With a single manager the map holds either nothing or that manager's lookup, so every action in the four lists is still rebound, and one that sits in two lists is still set twice.

Skipping does not weaken what cleanUp is for. Its purpose is that no action keeps seeing the selection held here, and an action bound to B's lookup already does not refer to A's. The comment on cleanUp and the summary at the top of the class both say that every action is rebound, so they need to describe the narrower rule instead.

A static map must not become a new way to keep selections alive. When cleanUp has gone through the lists it drops every entry whose value is this manager's lookup. Removing by value matters because a subclass can pass lists of its own to getValidActions, as TopologicalEntityActionManager does with its face actions, and those are outside the four base lists. The keys are weak so the map by itself does not pin an action. A manager that is never cleaned up leaves its lookup in the map, but the action normally refers to that lookup anyway.

One limit remains. TopologicalEntityActionManager overrides cleanUp and calls the base version; if it also rebinds its own extra actions there, it probably does so unconditionally, and that needs looking at separately. The map is also unsynchronised, which matches the shared actions themselves: they are probably only touched from the user interface thread, and two threads rebinding them would already conflict.

A test should create two managers, give each a model, ask both for their valid model actions, clean up the first, and check that an action valid for the second still reports isValid as true. The counterpart is to clean up the second as well and check that an action depending on a selection is no longer valid. The reverse order deserves a case too: if A asks again after B, B's cleanup must leave A's actions working.

@@ -4,14 +4,18 @@
  * push the selection into a lookup backed by an InstanceContent, through setSelectedObjects or
  * setSelectedCadModel. Each getValid…Actions call then binds every action in its list to that
  * lookup and keeps the ones whose isValid returns true. The selection must therefore be set before
- * the valid actions are asked for. cleanUp rebinds every action to a new, empty lookup, so the
- * actions stop seeing the selection held here.
+ * the valid actions are asked for. The action objects are shared between managers, so an action
+ * sees the selection of the manager that bound it last. cleanUp rebinds the actions to a new, empty
+ * lookup, so they stop seeing the selection held here, but it leaves out those that another manager
+ * has bound in the meantime.
  */
 package star.cadmodeler.ui;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.openide.util.actions.SystemAction;
 import org.openide.util.lookup.AbstractLookup;
@@ -27,6 +31,12 @@
      */
     private InstanceContent _lookupContent = new InstanceContent();
     private AbstractLookup _lookup = new AbstractLookup(_lookupContent);
+    /**
+     * The lookup that each action was last bound to by any manager. It is static because the
+     * actions are shared by all managers. cleanUp uses it to tell its own actions from those that
+     * another manager has taken over.
+     */
+    private static final Map<CadModelActionBase, AbstractLookup> _boundLookups = new WeakHashMap<>();
     private Vector<CadModelActionBase> _modelActions = new Vector<>();
     private Vector<CadModelActionBase> _featureActions;
     private Vector<CadModelActionBase> _referenceGeometryActions;
@@ -77,25 +87,36 @@
     }
 
     /**
-     * Every action is bound to the same empty lookup, so none of them holds a reference to this
-     * manager's selection afterwards. An action that sits in two lists is simply set twice.
+     * The actions are bound to the same empty lookup, so none of them holds a reference to this
+     * manager's selection afterwards. An action that another manager has bound since is left as it
+     * is, because it already sees that manager's selection and not the one held here. An action
+     * that sits in two lists is simply set twice.
      */
     public void cleanUp()
     {
         InstanceContent lookupContent = new InstanceContent();
         AbstractLookup lookup = new AbstractLookup(lookupContent);
 
-        for (CadModelActionBase action : _modelActions) {
-            action.setCadLookup(lookup);
-        }
-        for (CadModelActionBase action : _featureActions) {
-            action.setCadLookup(lookup);
-        }
-        for (CadModelActionBase action : _referenceGeometryActions) {
-            action.setCadLookup(lookup);
-        }
-        for (CadModelActionBase action : _sketchActions) {
-            action.setCadLookup(lookup);
+        releaseActions(_modelActions, lookup);
+        releaseActions(_featureActions, lookup);
+        releaseActions(_referenceGeometryActions, lookup);
+        releaseActions(_sketchActions, lookup);
+
+        // subclasses may have bound actions that are in none of the lists above, so the entries
+        // are removed by lookup and not by action
+        _boundLookups.values().removeAll(Collections.singletonList(_lookup));
+    }
+
+    /**
+     * Binds the actions to the empty lookup, except those last bound by another manager. An action
+     * without a recorded lookup is bound as well.
+     */
+    private void releaseActions(Collection<CadModelActionBase> actions, AbstractLookup emptyLookup)
+    {
+        for (CadModelActionBase action : actions) {
+            AbstractLookup boundLookup = _boundLookups.get(action);
+            if (boundLookup == null || boundLookup == _lookup)
+                action.setCadLookup(emptyLookup);
         }
     }
 
@@ -135,6 +156,7 @@
         for (CadModelActionBase spa : allActions) {
             // must reset the lookup before testing isValid()
             spa.setCadLookup(_lookup);
+            _boundLookups.put(spa, _lookup);
 
             if (spa.isValid())
                 validActions.add(spa);
